The code button on the worker sign-up screen sends a "sendValidateCode" request for whatever is in the phone field. It does not check the number first, so an empty or malformed number still goes to the server. Nothing stops repeated taps either, so one number can be sent several SMS codes in a row. The code button should apply the same phone checks as sign-up, with the same messages and focus. After a request it should stay unavailable for a minute, and that wait should carry over when the screen is recreated, for example on rotation.

Today `onClick` handles `R.id.btn_validate` by trimming the phone text and putting it straight into a bundle with "m" set to "sendValidateCode". The comment on that branch says the number goes out with none of the checks that `submitLogon` makes. If the field is empty, `mobile` is sent as "". If it holds "1234", that goes out too, and any error appears only once the server answers. The sign-up path already has exactly the checks the code path lacks. `submitLogon` rejects an empty number with `R.string.phone_notnull` and a number that `ValidationUtils.isMobileNumber` refuses with `R.string.phone_error`, and it focuses `phoneInput` both times.

The second gap is repetition. The button stays enabled after a tap, so each tap fires another request and, presumably, another SMS. A `CountdownTimer` is created in `initViews` and given a `LogonTimerListener`, but its comment says nothing in this class starts it. Whatever starts it, if anything does, probably runs from a callback once the server replies. That leaves the time before a reply unguarded, and it also leaves the case where no reply arrives at all.

For the checks, I'll pull the two phone tests out of `submitLogon` into a private helper, `readValidPhone`. It returns the trimmed number, or null after showing the toast and focusing the field. `submitLogon` then returns on null, and the code branch breaks on null. This keeps the wording, the focus and the order of the checks identical for both buttons. Copying the two if-blocks into `onClick` would work, but two copies of the rules would drift apart the first time someone changes one. Sign-up behaves exactly as before: the same two checks run first, in the same order, with the same resources.

For the repetition I could try to drive the existing `countdownTimer`. The only call this class makes on it is `setListener`, though, and I don't want to guess at the rest of its API, or at what `LogonTimerListener` does with the button. So I'll use only the platform. Once the checks pass, the button is disabled, and a `Runnable` posted with `validateButton.postDelayed` enables it again after `VALIDATE_CODE_COOLDOWN_MS` (60 * 1000L). A disabled button gets no clicks, so a second tap during that minute does nothing, and the user sees why. I'll call `removeCallbacks` before each post so that a restored cooldown and a fresh one never leave two runnables pending.

Rotation matters because a new activity instance would start with the button enabled again. That would make the cooldown easy to defeat by accident. I'll keep the moment the cooldown ends in a field, `validateCooldownEnd`, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or shorten it. A new `onSaveInstanceState` override stores it under a private key. `onCreate` reads it back after `initViews`, because `validateButton` must exist by then. If the remaining time is positive, it restarts the cooldown for only that remainder. The runnable sets the field back to 0, so a finished cooldown is saved as 0. That gives a negative remainder on restore, and nothing happens.

One shared helper, `startValidateCooldown(long)`, records the end time, disables the button and posts the runnable. The click path passes the full minute and the restore path passes what is left, so both go through the same three steps.

The pending runnable captures the activity. `onDestroy` will remove it from `validateButton`, guarded the same way the receiver is guarded, in case `onCreate` stopped early. Without that, a finished activity would be kept alive for up to a minute only to enable a button nobody sees. The new import is `android.os.SystemClock`, which sits next to the `android.os.Handler` import the file already has.

Here are two examples. With an empty phone field, tapping the code button today sends a bundle whose `mobile` is "". With the new lines it shows `phone_notnull`, focuses `phoneInput` and sends nothing, and the button stays enabled so the user can retry at once. With a number that `isMobileNumber` accepts, the request goes out as before with the same keys and values: "m", "userType" as "1", and "mobile". The button then turns disabled for 60000 ms. If the screen rotates 20 seconds later, the saved end time is still 40000 ms ahead, and the new instance keeps the button disabled for about those 40 seconds.

One edge case: if the request fails, the button still stays disabled for the rest of the minute. I accept that. The reply is handled in `LogonNetCallback`, which this change leaves alone, and a minute's wait after a failed send is a mild cost next to unlimited resends. Another: if the process dies and restarts before the cooldown ends, the elapsed-realtime clock is unchanged and the remainder is still correct. After a device reboot the clock restarts from near zero. The saved end time would then look far in the future, but a saved instance state from before a reboot is not normally restored, so I won't add handling for it.

The request protocol does not change. The "sendValidateCode" bundle has the same keys and values, the "workerReg1" bundle is untouched, and `onActivityResult`, the SMS receiver and `handler` stay as they are. Callers that start this activity with a plain intent, such as the login screen, see no difference. The comment on the code branch that says no checks are made becomes false, so I'll replace it with one that says the sign-up checks now apply.

A test should pin several things down. An empty or rejected number on the code button sends no request and shows the same toast as sign-up. An accepted number sends exactly one request and leaves the button disabled. The button is enabled again after the cooldown elapses. Recreating the activity mid-cooldown keeps the button disabled for only the remaining time. Sign-up with a bad number still stops at the same toast and focus as before.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,24 @@
 	CountdownTimer countdownTimer;
 	private SMSReceiver smsReceiver;
 	/**
+	 * How long the code button stays disabled after a code request, so one number is not sent
+	 * several codes in a row.
+	 */
+	private static final long VALIDATE_CODE_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_END = "validateCooldownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button is enabled again; 0 when no cooldown
+	 * is running.
+	 */
+	private long validateCooldownEnd;
+	private final Runnable enableValidateButton = new Runnable() {
+		@Override
+		public void run() {
+			validateCooldownEnd = 0;
+			validateButton.setEnabled(true);
+		}
+	};
+	/**
 	 * Set to this in onCreate and used as the toast context; it is null until onCreate runs.
 	 */
 	WLogonActivity thisActivity;
@@ -73,19 +92,42 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, showing one toast and focusing
-	 * the field at fault, so the user fixes one problem at a time.
-	 */
-	private void submitLogon() {
+	 * Reads the trimmed phone number and checks it the same way for the code request and the
+	 * sign-up. Returns null after showing a toast and focusing the phone field when the number is
+	 * empty or not a mobile number.
+	 */
+	private String readValidPhone() {
 		String phone = phoneInput.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showResource(thisActivity, R.string.phone_notnull);
 			phoneInput.requestFocus();
-			return;
+			return null;
 		}
 		if (!ValidationUtils.isMobileNumber(phone)) {
 			ToastUtils.showResource(thisActivity, R.string.phone_error);
 			phoneInput.requestFocus();
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Disables the code button and enables it again after the given delay.
+	 */
+	private void startValidateCooldown(long delayMs) {
+		validateCooldownEnd = SystemClock.elapsedRealtime() + delayMs;
+		validateButton.setEnabled(false);
+		validateButton.removeCallbacks(enableValidateButton);
+		validateButton.postDelayed(enableValidateButton, delayMs);
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure, showing one toast and focusing
+	 * the field at fault, so the user fixes one problem at a time.
+	 */
+	private void submitLogon() {
+		String phone = readValidPhone();
+		if (phone == null) {
 			return;
 		}
 		String password = passwordInput.getText().toString().trim();
@@ -168,9 +210,12 @@
 			break;
 		}
 		case R.id.btn_validate: {
-			// The trimmed phone text goes out as entered, with none of the checks that submitLogon
-			// makes.
-			String phone = phoneInput.getText().toString().trim();
+			// The number must pass the same checks as the sign-up before a code is requested.
+			String phone = readValidPhone();
+			if (phone == null) {
+				break;
+			}
+			startValidateCooldown(VALIDATE_CODE_COOLDOWN_MS);
 			Bundle param = new Bundle();
 			param.putString("m", "sendValidateCode");
 			param.putString("userType", String.valueOf(1));
@@ -198,6 +243,14 @@
 		this.initTopBar(R.id.top_bar);
 		topBar.setTitle(R.string.title_logon);
 		this.initViews();
+		// Keep a running code cooldown across recreation, for only the time that is left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startValidateCooldown(remaining);
+			}
+		}
 
 		smsReceiver = new SMSReceiver();
 		smsReceiver.setListener(new LogonSmsListener(this));
@@ -216,6 +269,14 @@
 		// receiver.
 		if (smsReceiver != null)
 			unregisterReceiver(smsReceiver);
+		if (validateButton != null)
+			validateButton.removeCallbacks(enableValidateButton);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, validateCooldownEnd);
 	}
 
 	/**
